PhotoDeskTest follows almost every confirmation only to its okay button. Cancelling is tried just once, when leaving the editor, and even there nothing checks the edits themselves. An editor that wiped strokes, effects or stickers on a declined question would pass, and so would a home screen that opened the editor after a cancelled picker. Extend the tests so that backing out is held to the same standard as going ahead. A cancelled pick, or a declined photo change, effect, reset, clear, exit or deletion, must leave everything as it was. Every existing check must stay.

The tests around the editor's questions share one pattern. A button is clicked, the dialog is found through dialog(), and tvOkayReset is clicked straight away. That holds for changing the photo, applying an effect to the whole photo, resetting it and clearing the brush layer. Only backAsksBeforeLeaving clicks tvCancelReset, and all it checks afterwards is that the activity is not finishing.

The gap matters because a question exists to protect work. An editor that clears the canvas when btnClear is clicked, before the answer is known, satisfies the present brush test. The test confirms at once and then counts visible pixels in the last entry, which are zero either way. The same reasoning applies to ivApplyFilter: if the mosaic were filled before the answer, isFilledWholeMosaic() would still be true after okay.

The photo change shows this with values. The present test has two entries in paintList before the picker opens, receives a photo filled with Color.rgb(40, 180, 60), clicks okay and waits until the canvas centre is that green. If the editor swapped the photo as soon as the result arrived and asked afterwards, the centre would be green all the same. With a declined answer in between, that editor gives itself away, because pixels that belonged to the edits change and the strokes or the sticker are gone.

I prefer to put a refusal in front of the confirmation where an existing test already has the right state, and to write separate tests where more state is needed. In the whole-effect test, the refusal fits naturally before each of the two okay clicks. After the first refusal the mosaic must not be full and (50, 50) must be red. After the second it must still be full, with (50, 50) showing the effect and (200, 300) still red from the finger stroke.

Replacing the okay steps with refusals would lose checks, so every confirmed path stays and follows the refused one. This order also has a benefit of its own: it shows that a refusal does not leave the question stuck, since the same button has to ask again and the second answer has to take effect.

For the photo change I want one edit on each layer, since a careless reset could spare one and drop another. The new test paints an effect along y = 100, puts on a frame, draws a black line at y = 500 and adds a sticker. It then remembers the pixels at (200, 100), (6, 300) and (200, 500), the number of entries in paintList and the alpha of ivUndoBrush. I first assert that none of the three pixels is red, because otherwise comparing them later could prove nothing.

I compare those three points instead of the whole bitmap. The sticker view may well draw its selection border differently once another control has been used, and that would be a change in decoration and not a lost edit. The sticker is therefore checked through stickers.size, and the frame through its drawable.

A cancelled picker is a different case from a declined question. The activity receives RESULT_CANCELED with no Intent, so there is no photo to ask about. In the editor I expect no dialog at all, and the same edits as before. On the home I expect no started activity, no new row and the hint still visible, both for the gallery and for the camera. A later successful pick must then still open the editor with the picked Uri.

Undo history is the less obvious thing a refusal can damage. For the brush, the new test draws two black lines, takes the second off with undo, declines the clear and then uses redo. The line at y = 500 has to go from red back to black, and two undos must then leave both lines red. For the effect, a painted stroke must survive the declined apply, then go with ivUndoMosaic and return with ivRedoMosaic.

The deletion question on the home is confirmed with btn_green and has other buttons than the editor's questions, so I do not assume an id for its cancel button. Dismissing the open dialog stands for a user who never answers it. The file, its single row, the visible list and the item count of one must all remain, and the confirmed deletion follows as it does today.

With so many answers to give, the long requireViewById lines are worth naming. One helper clicks okay and another clicks cancel, and the one for cancel also asserts that no dialog is left showing. Without that assertion, a cancel button that did nothing would pass every check that the edits are intact. The list of showing dialogs comes from ShadowDialog, which gives real Dialog objects that can be dismissed.

Time needs some care as well. The comment in module() says a one-second click guard is passed by advancing 1100 ms. The gallery icon and the clear button are now clicked twice within a test, and I have to assume that they may be guarded. I therefore give that wait a name of its own, let module() call it, and use it before these repeated clicks. The 500 ms wait for panel work stays in module().

The steps from ivGallery through the popup window to the picker are needed three times now: for the confirmed, the cancelled and the declined change. They move into one helper that returns the picker's Intent, so that a test can choose the result. A second helper delivers a chosen file with RESULT_OK. The existing test for a confirmed change keeps its check of the question text and its wait for green.

One assumption remains to be checked when the tests run: tvCancelReset is probably present in every question that has tvOkayReset, since both appear together in the one for leaving. If some question used another layout, requireViewById would throw, which is a clear failure. For leaving, a black line must still be there after the refusal, and okay must still finish the activity.

@@ -6,7 +6,8 @@
  * into a bitmap so those pixels can be read. grantAndForgetStaticState runs before every test and
  * resets a static click timestamp, because the editor ignores clicks that come too soon after the
  * last one. module() repeats that wait before each toolbar click, and stroke(), tap() and
- * twoFingers() build the gesture sequences the views consume.
+ * twoFingers() build the gesture sequences the views consume. confirm() and decline() answer the
+ * editor's questions; whatever can be confirmed is also declined, and must then change nothing.
  */
 package com.taldetec.activity.photopad
 
@@ -151,6 +152,32 @@
     }
 
     @Test
+    fun cancelledPickerAndCameraLeaveTheHomeAsItWas() {
+        val home = openFromHome(R.id.btn_photo_desk, PDHomeActivity::class.java)
+        waitFor { home.binding.llNoDrawings.visibility == View.VISIBLE }
+
+        // Backing out of the picker or the camera gives RESULT_CANCELED and no data, and neither
+        // may open the editor.
+        for (button in listOf<View>(home.binding.btnGallery, home.binding.btnCamera)) {
+            button.performClick()
+            val request = shadowOf(home).nextStartedActivityForResult
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertFalse(home.isFinishing)
+        assertTrue(app.pdPastDrawingModelBox.all.isEmpty())
+        assertEquals(View.VISIBLE, home.binding.llNoDrawings.visibility)
+
+        // The gallery still works after a cancelled pick.
+        home.binding.btnGallery.performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        val picked = Uri.fromFile(photo("picked.png", red))
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked.toString(), shadowOf(app).nextStartedActivity.getStringExtra("imageUrl"))
+    }
+
+    @Test
     fun homeListsOpensSharesAndDeletesPastPhotos() {
         // once rebuilt, the list is what the box holds
         app.preferences.setInt(KEY_PREF_VERSION_PD, 45)
@@ -174,6 +201,15 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("IMG_1.png"))
 
+        // Menu position 1 only asks at first: closing the question unanswered leaves the file, its
+        // row and the list alone.
+        menuItem(list, 1)
+        closeDialogUnanswered()
+        assertTrue(file.exists())
+        assertEquals(file.absolutePath, app.pdPastDrawingModelBox.all.single().uriOrPath)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+
         // Menu position 1 deletes once btn_green confirms; the file, the row and the list all go,
         // and the empty hint comes back.
         menuItem(list, 1)
@@ -197,18 +233,12 @@
         // before any stroke, so two entries here means the sticker added none.
         assertEquals(2, pad.binding.myDrawView.paintList.size)
 
-        pad.binding.ivGallery.performClick()
-        idle()
-        // The gallery icon opens a popup window whose btnGallery button starts the picker.
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.btnGallery).performClick()
-        val picker = shadowOf(pad).nextStartedActivityForResult
         val green = Color.rgb(40, 180, 60)
-        shadowOf(pad).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("b.png", green))))
-        idle()
+        pad.receivePhoto(photo("b.png", green))
         // The editor asks before discarding edits; the photo only changes after tvOkayReset is
         // tapped.
         assertEquals(pad.getString(R.string.txt_question_editing_cleared), dialog().requireViewById<android.widget.TextView>(R.id.tvSubTitleReset).text.toString())
-        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        confirm()
         waitFor { pad.capture().center() == green }
 
         // The confirmed change leaves the single starting entry, no stickers, and an undo button
@@ -216,6 +246,46 @@
         assertEquals(1, pad.binding.myDrawView.paintList.size)
         assertTrue(pad.binding.stickerView.stickers.isEmpty())
         assertEquals(0.3f, pad.binding.ivUndoBrush.alpha, 0.01f)
+    }
+
+    @Test
+    fun cancelledOrDeclinedPhotoChangeKeepsEveryEdit() {
+        val pad = openEditor(photo("l.png", red).absolutePath)
+        // One edit on each layer: an effect stroke at y = 100, a frame, a black line at y = 500
+        // and a sticker.
+        pad.binding.rvFilters.item(5).requireViewById<View>(R.id.filteredImageView).performClick()
+        pad.binding.mosaicView.stroke(40f, 100f, 370f, 100f)
+        pad.module(pad.binding.btnFrame)
+        pad.binding.rvFrames.item(1).requireViewById<View>(R.id.filteredImageView).performClick()
+        pad.takeBlackPen()
+        pad.binding.myDrawView.stroke(60f, 500f, 350f, 500f)
+        pad.addFirstSticker()
+
+        // (200, 100) lies on the effect, (6, 300) on the frame and (200, 500) on the line.
+        fun edited() = pad.capture().let { listOf(it.getPixel(200, 100), it.getPixel(6, 300), it.getPixel(200, 500)) }
+        val before = edited()
+        assertFalse(red in before)
+        val strokes = pad.binding.myDrawView.paintList.size
+        val undoAlpha = pad.binding.ivUndoBrush.alpha
+        fun assertNothingLost() {
+            assertEquals(before, edited())
+            assertEquals(strokes, pad.binding.myDrawView.paintList.size)
+            assertEquals(undoAlpha, pad.binding.ivUndoBrush.alpha, 0.01f)
+            assertEquals(1, pad.binding.stickerView.stickers.size)
+            assertNotNull(pad.binding.mainFrameImageView.drawable)
+        }
+
+        // Without a picked photo there is nothing to ask.
+        val picker = pad.openGalleryPicker()
+        shadowOf(pad).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(openDialogs().isEmpty())
+        assertNothingLost()
+
+        // With one, the question comes up, and declining it drops the new photo.
+        pad.receivePhoto(photo("m.png", Color.rgb(40, 60, 180)))
+        decline()
+        assertNothingLost()
     }
 
     @Test
@@ -249,6 +319,27 @@
     }
 
     @Test
+    fun decliningTheWholeEffectKeepsThePaintedStrokeAndItsUndo() {
+        val pad = openEditor(photo("n.png", red).absolutePath)
+        pad.binding.rvFilters.item(5).requireViewById<View>(R.id.filteredImageView).performClick()
+        val effect = pad.filterList[5].filteredBitmap!!.getPixel(200, 300)
+        pad.binding.mosaicView.stroke(40f, 300f, 370f, 300f)
+
+        pad.binding.ivApplyFilter.performClick()
+        decline()
+        // Only the stroke shows the effect; (200, 100) lies off it.
+        assertFalse(pad.binding.mosaicView.isFilledWholeMosaic())
+        val kept = pad.capture()
+        assertEquals(effect, kept.getPixel(200, 300))
+        assertEquals(red, kept.getPixel(200, 100))
+
+        pad.binding.ivUndoMosaic.performClick()
+        assertEquals(red, pad.capture().getPixel(200, 300))
+        pad.binding.ivRedoMosaic.performClick()
+        assertEquals(effect, pad.capture().getPixel(200, 300))
+    }
+
+    @Test
     fun effectAppliesToTheWholePhotoAndResetsToTheOriginal() {
         val pad = openEditor(photo("d.png", red).absolutePath)
         val strip = pad.binding.rvFilters
@@ -256,10 +347,14 @@
         // Position 3 is taken as the effect whose preview is compared after applying.
         val inverted = pad.filterList[3].filteredBitmap!!
 
-        // The first apply asks for confirmation and then fills the whole mosaic, so any point such
-        // as (50, 50) shows the effect.
+        // Apply asks for confirmation, and declining leaves the photo without the effect.
         pad.binding.ivApplyFilter.performClick()
-        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        decline()
+        assertFalse(pad.binding.mosaicView.isFilledWholeMosaic())
+        assertEquals(red, pad.capture().getPixel(50, 50))
+        // Confirming fills the whole mosaic, so any point such as (50, 50) shows the effect.
+        pad.binding.ivApplyFilter.performClick()
+        confirm()
         assertTrue(pad.binding.mosaicView.isFilledWholeMosaic())
         assertEquals(inverted.getPixel(50, 50), pad.capture().getPixel(50, 50))
         // now the finger takes the effect away again
@@ -270,7 +365,13 @@
         // Confirming empties the mosaic and shows red again.
         pad.binding.ivApplyFilter.performClick()
         assertEquals(pad.getString(R.string.txt_question_reset_original_image), dialog().requireViewById<android.widget.TextView>(R.id.tvSubTitleReset).text.toString())
-        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        // Declining keeps both the effect and the place where the finger took it away.
+        decline()
+        assertTrue(pad.binding.mosaicView.isFilledWholeMosaic())
+        assertEquals(inverted.getPixel(50, 50), pad.capture().getPixel(50, 50))
+        assertEquals(red, pad.capture().getPixel(200, 300))
+        pad.binding.ivApplyFilter.performClick()
+        confirm()
         assertFalse(pad.binding.mosaicView.isFilledWholeMosaic())
         assertEquals(red, pad.capture().getPixel(50, 50))
     }
@@ -332,10 +433,41 @@
         assertEquals(red, pad.capture().getPixel(200, 500))
         assertEquals(Color.BLACK, pad.capture().getPixel(100, 500))
 
-        // Clear asks first; after confirming, the last entry's bitmap has no visible pixel.
+        // Clear asks first, and declining leaves the rest of the black line.
+        val entries = draw.paintList.size
         pad.binding.btnClear.performClick()
-        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        decline()
+        assertEquals(entries, draw.paintList.size)
+        assertEquals(Color.BLACK, pad.capture().getPixel(100, 500))
+        // After confirming, the last entry's bitmap has no visible pixel.
+        passClickGuard()
+        pad.binding.btnClear.performClick()
+        confirm()
         assertEquals(0, draw.paintList.last().drawBitmap.countPixels { Color.alpha(it) > 0 })
+    }
+
+    @Test
+    fun decliningClearKeepsWhatCanBeUndoneAndRedone() {
+        val pad = openEditor(photo("o.png", red).absolutePath)
+        pad.takeBlackPen()
+        pad.binding.myDrawView.stroke(60f, 400f, 350f, 400f)
+        pad.binding.myDrawView.stroke(60f, 500f, 350f, 500f)
+        // The pixels at x = 200 on the first and on the second line.
+        fun lines() = pad.capture().let { listOf(it.getPixel(200, 400), it.getPixel(200, 500)) }
+
+        // One undo leaves something to undo and something to redo when the question comes up.
+        pad.binding.ivUndoBrush.performClick()
+        assertEquals(listOf(Color.BLACK, red), lines())
+        passClickGuard()
+        pad.binding.btnClear.performClick()
+        decline()
+        assertEquals(listOf(Color.BLACK, red), lines())
+
+        pad.binding.ivRedoBrush.performClick()
+        assertEquals(listOf(Color.BLACK, Color.BLACK), lines())
+        pad.binding.ivUndoBrush.performClick()
+        pad.binding.ivUndoBrush.performClick()
+        assertEquals(listOf(red, red), lines())
     }
 
     @Test
@@ -460,12 +592,15 @@
     @Test
     fun backAsksBeforeLeaving() {
         val pad = openEditor(photo("k.png", red).absolutePath)
-        // Back asks first: cancel keeps the editor open and okay finishes it.
+        pad.takeBlackPen()
+        pad.binding.myDrawView.stroke(60f, 500f, 350f, 500f)
+        // Back asks first: cancel keeps the editor open with its edits and okay finishes it.
         pad.binding.ivBack.performClick()
-        dialog().requireViewById<View>(R.id.tvCancelReset).performClick()
+        decline()
         assertFalse(pad.isFinishing)
+        assertEquals(Color.BLACK, pad.capture().getPixel(200, 500))
         pad.binding.ivBack.performClick()
-        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        confirm()
         assertTrue(pad.isFinishing)
     }
 
@@ -515,13 +650,59 @@
     }
 
     private fun PhotoPadActivity.module(button: View) {
-        // Advancing 1100 ms passes the one-second click guard counted from any earlier click. The
-        // later 500 ms lets delayed panel work settle.
+        // The 500 ms after the click lets delayed panel work settle.
+        passClickGuard()
+        button.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle()
+    }
+
+    private fun passClickGuard() {
+        // Advancing 1100 ms passes the one-second click guard counted from any earlier click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        button.performClick()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idle()
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun confirm() {
+        dialog().requireViewById<View>(R.id.tvOkayReset).performClick()
+        idle()
+    }
+
+    private fun decline() {
+        dialog().requireViewById<View>(R.id.tvCancelReset).performClick()
+        idle()
+        // A cancel button that did nothing would leave the question showing.
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    private fun closeDialogUnanswered() {
+        openDialogs().last().dismiss()
+        idle()
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    private fun PhotoPadActivity.openGalleryPicker(): Intent {
+        passClickGuard()
+        binding.ivGallery.performClick()
+        idle()
+        // The gallery icon opens a popup window whose btnGallery button starts the picker.
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.btnGallery).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun PhotoPadActivity.receivePhoto(file: File) {
+        val picker = openGalleryPicker()
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    private fun PhotoPadActivity.takeBlackPen() {
+        module(binding.btnBrush)
+        binding.btnPen.performClick()
+        // Swatch 4 is black, as the brush test checks.
+        binding.rvColor.item(4).requireViewById<View>(R.id.ivColor).performClick()
     }
 
     private fun PhotoPadActivity.addFirstSticker() {
